When a summed field holds text that is not a number, the calculation stops with a bare NumberFormatException that says nothing about where the text came from. The sum runs over every sheet of every sheet group in the form, so whoever investigates has to search the whole form by hand. The failure should say which field was being calculated, which sheet group, sheet, row and field hold the bad value, and what that value is. It must remain a NumberFormatException with the original failure kept as its cause, and sums that work today must not change.

The calculation walks all sheet groups, then all sheets in each group, then all rows in each sheet, and turns the text of one field into a BigDecimal per row. If the text does not parse, it is tried once more with commas replaced by dots. When that second attempt also fails, whatever BigDecimal throws goes straight up through both loops and out of getValue. Nothing on the way adds any information.

That exception knows only about characters. Depending on the Java version its message is either empty or a remark about one offending character or the string's format, and it never mentions a row, a sheet or a field. The code does have those facts at the moment of failure: fieldName and str are at hand in proceedPage, while the target field and the current sheet are known in getValue. They are simply lost. The fix is to have each level contribute what it knows.

Treating bad text as zero, as already happens with null and empty values, would be the easy alternative, but it is wrong here. A tax base that silently omits a row is worse than a calculation that stops, so the failure has to stay a failure. I also keep the type. Some code further up probably catches NumberFormatException or a supertype of it, and a new exception type, or the checked NullValueException that getValue declares, could change which handler runs. Only the message and the cause chain become different.

The work splits naturally in two. proceedPage receives just a SheetData, so it can report the row, the field and the value but not which sheet it is on. getValue can count groups and sheets, so it catches the failure from proceedPage, puts the target field's name and the sheet's position in front, and throws again. Passing the counters into proceedPage would alter a protected signature that overrides may depend on, so I prefer the catch. NumberFormatException has no constructor that takes a cause, hence a small private helper that calls initCause and serves both places.

Take a form whose second sheet in the first group has "1 200,50" in its third row, with that row flagged, fieldName "base" and a target field called "total". Today the first parse fails on the space, the second tries "1 200.50" and fails for the same reason, and the caller gets BigDecimal's own exception. Afterwards the caller gets: Cannot calculate field "total": sheet group 1, sheet 2, row 3, field "base" has value "1 200,50", which is not a number. The quoted value is the stored text with its comma, not the dotted variant, because that is what someone will look for in the form.

A value that parses takes the same route as before. "0,20" fails the first attempt, succeeds as 0.20 on the second and is added to the subtotal, and the new handler is never entered. A null or empty value still becomes "0" before parsing. The counters are only read when a message is built, so they have no influence on the sum.

Positions start at 1 and count every row, including those that contribute nothing because their flag is not set; otherwise the number would not match the row's place on the sheet. They follow iteration order. I expect the underlying collections keep the form's order, but that still has to be checked, and if they do not, the field name and the value still identify the entry. EntityDataContext creates this processor from a field and a field name, and the constructor stays as it is, so nothing changes there.

A test should put a bad value on a sheet other than the first, below an unflagged row, and check the type, the full message and that a cause is present. A second one should confirm that a form mixing "0,20", an empty value and a plain number still gives the same total. The class comment should mention the failure too, since it is now something a reader can rely on.

@@ -17,7 +17,9 @@
  * </p>
  * <p>
  * Extended usage over baseclass. Processes information only if "nds_priv" flag
- * is set.
+ * is set. A value that is not a number stops the calculation with a
+ * NumberFormatException that tells the calculated field, the position of the
+ * bad value (counted from 1) and the value itself.
  * </p>
  * 
  */
@@ -47,12 +49,24 @@
 		SheetData currentPage = null;
 		Iterator currentIterator = null;
 		BigDecimal sum = new BigDecimal(0);
+		int groupNumber = 0;
 		while (groups.hasNext()) {
 			currentGroup = (SheetGroupData) groups.next();
+			groupNumber++;
+			int sheetNumber = 0;
 			currentIterator = currentGroup.getSheetDatas().iterator();
 			while (currentIterator.hasNext()) {
 				currentPage = (SheetData) currentIterator.next();
-				BigDecimal current = proceedPage(currentPage);
+				sheetNumber++;
+				BigDecimal current;
+				try {
+					current = proceedPage(currentPage);
+				} catch (NumberFormatException nfe) {
+					// proceedPage knows only the row, so the target field and the sheet are added here.
+					throw numberFormatFailure("Cannot calculate field \"" + fieldData.getName()
+							+ "\": sheet group " + groupNumber + ", sheet " + sheetNumber
+							+ ", " + nfe.getMessage(), nfe);
+				}
 				sum = sum.add(current);
 			}
 		}
@@ -71,7 +85,10 @@
 		// proceedPage would never reach the "nds_priv" check below.
 		BigDecimal subsum = new BigDecimal(0);
 		Iterator rows = page.getRowDatas().iterator();
+		int rowNumber = 0;
 		while (rows.hasNext()) {
+			// Skipped rows are counted too, so the number matches the row's place on the sheet.
+			rowNumber++;
 			String str = findValueInRow((RowData) rows.next());
 			// A null result, from an unflagged row or a missing field, counts as zero, and so does
 			// empty data.
@@ -83,13 +100,29 @@
 				currentValue = new BigDecimal(str);
 			} catch (NumberFormatException nfe) {
 				// Decimal commas get a second try as dots, so "0,20" adds 0.20. Other bad text
-				// throws NumberFormatException.
-				currentValue = new BigDecimal(str.replace(',', '.'));
+				// throws NumberFormatException with the row, the field and the text as stored.
+				try {
+					currentValue = new BigDecimal(str.replace(',', '.'));
+				} catch (NumberFormatException secondNfe) {
+					throw numberFormatFailure("row " + rowNumber + ", field \"" + fieldName
+							+ "\" has value \"" + str + "\", which is not a number", secondNfe);
+				}
 			}
 
 			subsum = subsum.add(currentValue);
 		}
 		return subsum;
+	}
+
+	/**
+	 * Builds a NumberFormatException with the given message and cause, as the
+	 * class has no constructor that accepts a cause.
+	 */
+	private NumberFormatException numberFormatFailure(String message,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
